The image ad banner hands its parent a FocusRequester, but asking for focus through it does nothing, because the target it reaches is marked as unable to take focus. A keyboard or D-pad user can land on the banner only through a separate wrapper target that gives no visual sign of focus. The banner's index is also reported only once, so a parent goes stale if the position changes.

Requested focus should land on the part that handles clicks, focus should be clearly visible on any ad artwork, and the parent should be told about a new index.

The banner exists in two focus worlds at once. The chain on AdImage includes focusable(), which creates one focus target, and later clickable creates a second one. Between them sit focusProperties with canFocus = false and the focusRequester. In Compose, both of these modifiers act on the focus targets that come after them in the chain, so both apply to the target inside clickable and neither applies to the focusable() ahead of them.

That order explains the failure. The FocusRequester registered through onRegisterFocusRequester points at a target that refuses focus, and requestFocus() on it leaves focus where it was. Traversal with Tab or the D-pad still finds the outer focusable(), but that modifier draws no indication by itself and does not run the click action. The user is therefore on the banner without seeing it, and probably cannot open the ad with Enter either, because the click handling belongs to the inner target.

The smallest idea would be to move focusRequester ahead of focusable(). The request would then succeed, but it would land on the wrapper, so I would still need separate key handling to make Enter reach the ad's listener. Deleting only canFocus = false is no better, because clickable would become focusable while focusable() stayed, and the banner would become two consecutive stops. I prefer a single target: focusable() and focusProperties both go, and focusRequester sits directly ahead of clickable. clickable already supplies focus, key activation and pointer clicks, so one target then does everything.

Visibility needs its own answer. clickable draws whatever indication the theme provides, which is probably a faint overlay, and that is easy to miss on a busy ad image. I want an explicit ring, and its colour cannot be chosen against a known background because the artwork can be anything. Two adjacent bands, black outside and white inside, solve that without analysing the image: at least one of them contrasts with whatever lies beside it.

I considered Modifier.border for the ring. It would need either a colour that switches to transparent or a chain that changes shape with focus, and both read the focus state during composition. drawWithContent suits this better: it draws the image first and then the bands, and it reads the state through a lambda at draw time. A focus change therefore invalidates drawing and does not recompose the banner. The ring lies inside the image bounds, so layout does not move when focus arrives.

The band geometry needs care because a Stroke is centred on the edge of its rectangle. Each rectangle has to be inset by half the band width, plus the width of any band outside it. Take a 640 by 100 pixel image at density 2, where 2.dp is 4 pixels. The black rectangle starts at 2, measures 636 by 96, and covers pixels 0 to 4 from each edge. The white one starts at 6, measures 628 by 88, and covers 4 to 8. The bands touch without overlapping, and nothing is drawn outside the image.

The registration has a related gap. LaunchedEffect(Unit) calls onRegisterFocusRequester once when the banner enters composition. If the banner is first composed with index 2 and later recomposed with index 1, the parent has only ever received 2 and cannot find the requester under 1. With index as the key, the effect restarts and the parent receives 2 and then 1, both times with the same remembered FocusRequester. When the index does not change, there is still exactly one call.

This does mean a parent can receive a second call for one banner, and its entry for the old index is not withdrawn. The callback has no way to express removal, and changing its signature would break callers for a case that the new occupant of that index probably overwrites anyway. If the parent keeps a map, storing the same instance under two keys is harmless until then. Whether any parent treats a repeat call as an error still has to be checked.

One limit remains. Depending on the Compose version, clickable can decline focus while the device is in touch mode, so a request made right after a tap may still have no effect. That is no worse than today, where the requester's target declines every time. The outer focusable() could take focus in touch mode, but only when something other than this requester reached it, and a focused wrapper with no visible state is little use. I also need to check that AdImage does not add a focus target of its own, since that would bring back a second stop.

A Compose UI test should put the input mode in keyboard mode, call requestFocus() on the requester captured from the callback, and assert that the node described as "Advertisement" is focused. Pressing Enter should then invoke suspendClickListener once. A second test should recompose with a new index and check both the sequence of indices and the identity of the requester. The ring is best covered by a screenshot comparison of focused and unfocused states on a dark image and a light one, which also confirms that the unfocused banner shows no bands.

@@ -2,28 +2,38 @@
  * Draws a product-page banner ad from a product data state. A loaded image ad appears as a
  * clickable, full-width image, a loading state reserves an empty box of the same width, and any
  * other state draws nothing. The image ad's FocusRequester is passed with the banner's index to
- * onRegisterFocusRequester, so a parent can move focus to it. Clicks run the ad's suspending click
- * listener in a coroutine scope tied to this composable.
+ * onRegisterFocusRequester, so a parent can move focus to it, and is passed again if that index
+ * changes. While the image has focus, a two-tone ring is drawn over its edges. Clicks run the ad's
+ * suspending click listener in a coroutine scope tied to this composable.
  */
 package com.calberel.android.application.shop.view.components
 
 import app.ads.GoogleImageAd
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.calberel.android.application.shop.view.bottomsheet.sheetPadding
 import com.calberel.android.application.shop.viewmodel.ProductDetailsViewModel.ProductDataState
 import com.calberel.android.application.shop.viewmodel.ProductDetailsViewModel.ProductDataState.Loading as ProductDataLoading
@@ -47,9 +57,11 @@
                 // Remembering keeps one requester across recompositions, so the instance handed to
                 // the parent stays the one attached to the image.
                 val focusRequester = remember { FocusRequester() }
-                // With a Unit key this runs once each time the banner enters composition, so a
-                // later change of index is not re-registered.
-                LaunchedEffect(Unit) {
+                // Tracks whether the image has focus, which decides if the focus ring is drawn.
+                var isFocused by remember { mutableStateOf(false) }
+                // This runs when the banner enters composition and again whenever index changes, so
+                // the parent always knows the requester under the current index.
+                LaunchedEffect(index) {
                     onRegisterFocusRequester(index, focusRequester)
                 }
                 // Clicks launched here are cancelled when the banner leaves composition.
@@ -59,16 +71,16 @@
                     modifier = Modifier
                         .padding(horizontal = sheetPadding)
                         .fillMaxWidth()
-                        .focusable()
-                        .focusProperties {
-                            canFocus = false
-                        }
-                        .focusRequester(focusRequester)
+                        .onFocusChanged { isFocused = it.isFocused }
+                        .adFocusRing { isFocused }
                         .semantics {
                             // Accessibility services read this fixed English label instead of the
                             // image content.
                             contentDescription = "Advertisement"
                         }
+                        // The requester applies to the focus target that follows it, so it sits
+                        // directly ahead of clickable, the banner's only focus target.
+                        .focusRequester(focusRequester)
                         .clickable {
                             // The listener is nullable, so a click does nothing when the ad has
                             // none.
@@ -93,3 +105,28 @@
         else -> {}
     }
 }
+
+private val focusRingBandWidth = 2.dp
+
+// Ad artwork can be any colour, so the ring pairs a black band with a white one to stand out on all
+// of it. The focus state is read while drawing, so a focus change redraws without recomposing.
+private fun Modifier.adFocusRing(isFocused: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (isFocused()) {
+        val bandWidth = focusRingBandWidth.toPx()
+        drawBand(color = Color.Black, inset = 0f, width = bandWidth)
+        drawBand(color = Color.White, inset = bandWidth, width = bandWidth)
+    }
+}
+
+// A stroke is centred on the edge of its rectangle, so the rectangle is moved in by half the band
+// width to keep the whole band inside the image.
+private fun DrawScope.drawBand(color: Color, inset: Float, width: Float) {
+    val edge = inset + width / 2
+    drawRect(
+        color = color,
+        topLeft = Offset(edge, edge),
+        size = Size(size.width - 2 * edge, size.height - 2 * edge),
+        style = Stroke(width)
+    )
+}
